The decision of which child requests to send for a given `type` is scattered: the "type is 1" check is repeated three times, and the reservation condition mixes it with the login-key check. Gather this into one clearly named decision so the full-refresh set reads as a single unit and can change in one place. The order and set of requests must stay the same.

Today `prepareChildren` tests `1 == type` in three separate places. The first guards the user info request. The second guards the daily score record request. The third is folded into `1 == type && !GameReserveManager.getInstance().getLoginKey()` for the reservation request. The activity score request sits between the first and second checks with no condition. So the idea of a "full refresh" exists only as a literal comparison copied three times. Someone changing what a full refresh means has to find every copy, and the compound condition hides that the reservation request belongs to that same group.

I don't want to collapse everything into one `if` block placed before or after the activity request. That would change the order of `children`, and the index passed to `onChildSuccess` and `onChildFinish` probably follows that order. Instead I'll name the condition once in a small private `isFullRefresh()` next to `setType`. I'll read it into a local at the top of `prepareChildren` and keep exactly two guarded blocks around the activity request. The second block creates the score record request and then, nested inside it, the reservation request guarded only by the login-key check. The comment about types other than 1 stays true and stays where it is.

Behaviour is unchanged, including when `getLoginKey` is called. It was short-circuited behind `1 == type` before, and now it sits inside the full-refresh block, so it is still consulted only when `type` is 1. Example: with `type` 1 and `getLoginKey()` false, the children are user info, activity score, score records and reservations, in that order. That holds both before and after. With `type` 1 and `getLoginKey()` true, the reservation request is skipped both times, leaving three children. With the default `type` 0, only the activity score request is added, and the other fields stay null as the comment in `onChildSuccess` expects.

No public name changes. `type`, `setType` and the request fields stay as they are, so the page that calls `setType(type)` is unaffected. A test should pin down the child list and its order for `type` 0, for `type` 1 with the login key false, and for `type` 1 with the login key true.

@@ -75,7 +75,8 @@
     @Override
     public void prepareChildren() {
         // Any type other than 1, including the default 0, sends only the activity score request.
-        if (1 == type) {
+        boolean fullRefresh = isFullRefresh();
+        if (fullRefresh) {
             userInfoRequest = new UserInfoRequest();
             children.add(userInfoRequest);
         }
@@ -84,20 +85,24 @@
         activityScoreRequest = new ActivityTotalScoreRequest();
         children.add(activityScoreRequest);
 
-        if (1 == type) {
+        if (fullRefresh) {
             // 获取积分变化记录
             scoreDayRecordRequest = new DayScoreRecordRequest();
             children.add(scoreDayRecordRequest);
-        }
 
-        // 获取游戏预约记录
-        if (1 == type && !GameReserveManager.getInstance().getLoginKey()) {
-            gameReserveRequest = new BespeakRecordsRequest();
-            children.add(gameReserveRequest);
+            // 获取游戏预约记录
+            if (!GameReserveManager.getInstance().getLoginKey()) {
+                gameReserveRequest = new BespeakRecordsRequest();
+                children.add(gameReserveRequest);
+            }
         }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    private boolean isFullRefresh() {
+        return 1 == type;
+    }
 }
